The save action for the stacked long image is hard to follow. A single lambda in initView tests `firstImage` twice and creates a progress dialog even when nothing can be saved. Its three save callbacks each repeat the same dismiss guard, including a `JigsawActivity.this != null` check that can never be false. The two failure callbacks repeat the same "show done again and toast" handling with only the message differing. The photo limit and the half-screen decode size are also written out more than once.

I want this logic simplified without changing what the user sees.

Today the title-bar action is one long lambda passed to setTitle in initView. It first builds a ProgressDialog on every tap. It shows the dialog only if the activity is not finishing and `firstImage != null`. It then tests `firstImage != null` a second time before calling stickerModel.save. So the "is there anything to save" question is asked twice, and when the answer is no, a ProgressDialog object is still created and then dropped. The comment above it admits this.

Inside the anonymous SaveBitmapCallBack, all three methods close with the same three-line guard. It checks `JigsawActivity.this != null && !JigsawActivity.this.isFinishing()` and then calls `progressDialog.dismiss()`. The first half of that condition is always true, because the outer instance reference inside an inner class cannot be null. Only the isFinishing check does any work.

onIOFailed and onCreateDirFailed also share a body. Both make `R.id.tv_done` visible again, show a toast and dismiss the dialog. The only differences are the toast text and where the dismiss sits.

The cause is that everything lives inline in an anonymous class nested inside a lambda, so nothing can be reused. My plan is to move the save flow into a private method, saveJigsaw, and have initView pass `(v)->saveJigsaw()` to setTitle. That method can start with an early return when firstImage is null. This folds the two checks into one and skips creating the dialog when there is nothing to save. After the guard, the show call only needs the isFinishing condition.

Two small helpers take the repeated bodies. dismissProgress holds the isFinishing guard and the comment that explains it. onSaveFailed takes the dialog and the message, dismisses the dialog, makes tv_done visible and shows the toast. Each failure callback then becomes a single call carrying its own unchanged message text. onSuccess keeps its order: toast, success dialog, then dismissProgress.

One ordering detail changes. onIOFailed used to show tv_done and the toast before dismissing, while onCreateDirFailed dismissed first. With one shared helper both now dismiss first. All three calls run back to back inside the same callback invocation, so the order is not visible to the user. I accept that to get one shared body.

I considered a smaller fix: keep the inline lambda and only drop the `JigsawActivity.this != null` halves. That would leave the doubled firstImage test and the two copied failure bodies. Another option is a small named class implementing SaveBitmapCallBack. The callback is a one-off, though, and it needs the activity's progress dialog, views and methods anyway. A private method with an anonymous callback and two helpers is the least machinery.

The stickerModel.save call itself stays the same. It still receives JigsawActivity.this, llRoot and mRootView, plus mRootView's current width and height, saveDirPath, saveNamePrefix and `true`. The comment about which sizes are passed moves with it. The "Saving does nothing, and shows no progress dialog..." comment in initView is still true after the change. The comment about a new dialog on every tap becomes false, so it goes, and saveJigsaw's own comment describes the early return instead.

The loader in initData has two smaller bits of the same noise. The limit is written as `photos.size()<=5?photos.size():5` under a comment repeating the 5. I replace it with `Math.min(photos.size(), MAX_PUZZLE_COUNT)` and a documented constant declared next to the other fields. Java's own Math needs no import. Inside the loop, x is copied into finalX only so the lambda can compute `finalX ==0` later. Computing the flag once as `boolean isFirst = x == 0` says what is meant and keeps it effectively final. The UI posts still run in loop order, so images still stack top to bottom in list order.

getScaleBitmap writes `deviceWidth / 2, deviceHeight / 2` twice, once for the image engine and once for the createScaledBitmap fallback. I compute targetWidth and targetHeight once at the top and use them in both calls. Any exception from the engine still falls back to BitmapFactory.decodeFile. A null decode still yields a null bitmap.

Some examples with values. With a list of 3 photos, the old expression gives 3 and Math.min(3, 5) gives 3. With 8 photos, both give 5. With exactly 5, the old `5<=5` branch gives 5 and Math.min gives 5. On a 1080x2340 screen, the decode target is 540x1170 before and after, in both the engine path and the fallback. For a tap before the loader has posted its first image, the old code built an unused ProgressDialog and did nothing else. The new code returns at once, with the same visible result. For a tap after loading, the dialog is shown when the activity is not finishing, exactly as before.

For edge cases: a missing PUZZLE_FILES extra still throws on `photos.size()`, as the comment above that line says. An empty list gives count 0 and no images, so firstImage stays null and saving remains a no-op. If the activity starts finishing during a save, dismissProgress skips the dismiss just as the old guards did. The tv_done and toast lines still run in that case, as they did before. HuaweiMainActivity starts this screen with an Intent and knows nothing of its internals. The generated view binding only touches the two bound LinearLayouts. Neither depends on the lambda or the helpers, and no name another file uses is renamed.

A test should pin down a few things. Tapping save before any image is added shows no dialog and never reaches stickerModel.save. With more than five photos in the intent, exactly five image views are added to mRootView in list order. Either failure callback leaves tv_done visible, shows its own toast text and dismisses the progress dialog. A successful save still shows the success dialog with the saved file's absolute path.

@@ -40,6 +40,10 @@
     LinearLayout mRootView;
     private ImageView firstImage;
     private StickerModel stickerModel;
+    /**
+     * At most this many photos from the intent are stacked.
+     */
+    private static final int MAX_PUZZLE_COUNT = 5;
 
     /**
      * Filled from the intent in initData and read by the loader thread.
@@ -63,52 +67,7 @@
 
         // Saving does nothing, and shows no progress dialog, until the loader thread has added the
         // first image, which sets firstImage.
-        setTitle("长图拼接","拼接",(v)->{
-
-            // A new dialog is created on every tap, but it is shown only when an image exists and
-            // the activity is not finishing.
-            ProgressDialog progressDialog = new ProgressDialog(mContext);
-            if (!isFinishing() && firstImage != null){
-                progressDialog.show();
-            }
-
-            if (firstImage != null){
-                // Passes mRootView's current laid-out width and height as the output size, with
-                // llRoot as the other view handed to save.
-                stickerModel.save(JigsawActivity.this, llRoot, mRootView, mRootView.getWidth(), mRootView.getHeight(), saveDirPath, saveNamePrefix,
-                        true, new SaveBitmapCallBack() {
-                            @Override
-                            public void onSuccess(File file_photo) {
-                                ToastUtils.showShortToast("拼接成功，请到手机相册查看图片");
-                                showSuccessDialog(file_photo.getAbsolutePath());
-                                // The progress dialog is dismissed only while the activity is not
-                                // finishing, so a window that is going away is not touched.
-                                if (JigsawActivity.this != null && !JigsawActivity.this.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onIOFailed(IOException e) {
-                                findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-                                ToastUtils.showShortToast("出错了，重新试试吧!");
-                                if (JigsawActivity.this != null && !JigsawActivity.this.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCreateDirFailed() {
-                                if (JigsawActivity.this != null && !JigsawActivity.this.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                                findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-                                ToastUtils.showShortToast("文件创建失败，看看内存是不是满了叭！");
-                            }
-                        });
-            }
-
-        });
+        setTitle("长图拼接","拼接",(v)->saveJigsaw());
 
         initStatusBar();
     }
@@ -125,8 +84,7 @@
         Log.e("TAGxx","保存路径："+saveDirPath);
         // The PUZZLE_FILES extra is required; a missing list throws on size() below.
         photos = getIntent().getParcelableArrayListExtra(Constants.PUZZLE_FILES);
-        // 最多拼接 5 张图片
-        int count = photos.size()<=5?photos.size():5;
+        int count = Math.min(photos.size(), MAX_PUZZLE_COUNT);
 
         // Decoding runs off the UI thread and views are touched only inside runOnUiThread. The
         // posts run in loop order, so the images appear top to bottom in list order.
@@ -134,9 +92,9 @@
             for (int x=0;x<count;x++){
 
                 Bitmap scaleBitmap = getScaleBitmap(photos.get(x).path);
-                // A final copy of x is needed for the lambda to capture it.
-                int finalX = x;
-                runOnUiThread(()->rootAddImageView(scaleBitmap, finalX ==0));
+                // The flag is computed here because the lambda cannot capture the loop variable.
+                boolean isFirst = x == 0;
+                runOnUiThread(()->rootAddImageView(scaleBitmap, isFirst));
 
             }
         }).start();
@@ -168,17 +126,74 @@
      */
     private Bitmap getScaleBitmap(String path) {
 
+        int targetWidth = deviceWidth / 2;
+        int targetHeight = deviceHeight / 2;
         Bitmap bitmap;
         try {
             // Any exception from the configured engine, including a null engine, switches to
             // direct decoding.
-            bitmap = Setting.imageEngine.getCacheBitmap(JigsawActivity.this, path, deviceWidth / 2, deviceHeight / 2);
+            bitmap = Setting.imageEngine.getCacheBitmap(JigsawActivity.this, path, targetWidth, targetHeight);
         } catch (Exception e) {
             // Decodes the file at full size before scaling it down.
             Bitmap decoded = BitmapFactory.decodeFile(path);
-            bitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, deviceWidth / 2, deviceHeight / 2, true);
+            bitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Saves the stacked images through stickerModel. Until the first image has been added there is
+     * nothing to save, so no progress dialog is created or shown.
+     */
+    private void saveJigsaw() {
+        if (firstImage == null) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        // Passes mRootView's current laid-out width and height as the output size, with llRoot as
+        // the other view handed to save.
+        stickerModel.save(JigsawActivity.this, llRoot, mRootView, mRootView.getWidth(), mRootView.getHeight(), saveDirPath, saveNamePrefix,
+                true, new SaveBitmapCallBack() {
+                    @Override
+                    public void onSuccess(File file_photo) {
+                        ToastUtils.showShortToast("拼接成功，请到手机相册查看图片");
+                        showSuccessDialog(file_photo.getAbsolutePath());
+                        dismissProgress(progressDialog);
+                    }
+
+                    @Override
+                    public void onIOFailed(IOException e) {
+                        onSaveFailed(progressDialog, "出错了，重新试试吧!");
+                    }
+
+                    @Override
+                    public void onCreateDirFailed() {
+                        onSaveFailed(progressDialog, "文件创建失败，看看内存是不是满了叭！");
+                    }
+                });
+    }
+
+    /**
+     * The progress dialog is dismissed only while the activity is not finishing, so a window that
+     * is going away is not touched.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both save failures close the progress dialog, bring the done action back and explain the
+     * failure with a toast.
+     */
+    private void onSaveFailed(ProgressDialog progressDialog, String message) {
+        dismissProgress(progressDialog);
+        findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast(message);
     }
 
     final void showSuccessDialog(String path) {
